The software keystore's signer writes both the identities map and the user-defined settings into the key chain, but it offers only half of the matching reads. The settings can be written and never read back through the signer. For the identities map, a caller cannot tell "nothing stored yet" apart from "an empty map was stored", because both come back as an empty map. Provisioning and signing code needs to know what has already been persisted before it decides whether to write again. The signer should let callers check whether each item exists and return the stored settings data.

The signer is a thin layer over the file key chain. It owns two item IDs, one for the identities map and one for the user-defined settings. For the map it has a read path: `createSoftCertIdentitiesMap` fetches the key chain and wraps whatever `getKeyChainItemForID` returns in a `SoftCertIdentitiesMap`. It returns null only when the key chain cannot be reached. For the settings it has only `writeModifiedUserDefinedSettingsMap`, which serializes the `UserSpecifiedIdentities` and stores the bytes under `USER_DEFINED_SETTINGS_ITEM_ID`. Nothing in the signer ever reads that item back, so the settings are write-only from the signer's point of view.

The map's read path has its own gap. Its doc comment says the result is an empty map when none is stored yet. The map is therefore built from whatever the key chain returns for a missing item, probably null, and the missing-item case looks the same as a stored map with no entries. Provisioning code builds the signer, creates the map and then writes both items back. That code has no way to ask whether anything was there before, short of reaching into the key chain itself with the item IDs, which are private to this class.

I want the signer to answer three questions. Is an identities map stored? Are user-defined settings stored? What are the stored settings bytes? Both item IDs are private constants here, so this class is the natural owner of those reads. Exposing the IDs instead would spread knowledge of the key chain layout into every caller.

I could construct a `UserSpecifiedIdentities` from the stored bytes, mirroring how the map is built. However, the signer only ever calls `getSerializedData` on that type, and I do not want to guess at how it is constructed. Returning the raw serialized bytes keeps the signer's role the same as on the write side: it moves bytes to and from the key chain and leaves deserialization to the settings type. `updateKeyChainItemForID` is fed a `byte[]` on both write paths, so the matching read most likely yields a `byte[]`. I will still check that `getKeyChainItemForID` is declared that way.

All three reads share the same steps: get the key chain, bail out if it is null, fetch the item by ID. I will put that in one private static helper, `storedItemForID`, which returns null when the key chain cannot be reached or the item is missing. `hasStoredIdentitiesMap` and `hasStoredUserDefinedSettings` compare that result against null, and `readUserDefinedSettingsData` returns it directly. I leave `createSoftCertIdentitiesMap` alone. Its contract distinguishes "unreachable" (null) from "empty" (an empty map), and callers rely on both outcomes. The class comment now says that the signer also answers these questions.

Take a fresh install where nothing has been written. Today `createSoftCertIdentitiesMap` gives an empty map, and there is no call that reveals the settings are absent. With the new methods, `hasStoredIdentitiesMap` and `hasStoredUserDefinedSettings` both return false, and `readUserDefinedSettingsData` returns null. After `writeModifiedUserDefinedSettingsMap` succeeds with non-null serialized data, `hasStoredUserDefinedSettings` returns true. `readUserDefinedSettingsData` then returns the bytes the key chain holds, which should equal what `getSerializedData` produced. If `getSoftCertFileKeyChain` returns null, both checks return false and the read returns null, matching the null-on-unreachable behaviour of `createSoftCertIdentitiesMap`.

A few edge cases follow from this. The write method refuses null serialized data, so null serialized data never counts as stored. An empty byte array, if the serializer ever produced one, would be stored and would count as present. That is correct, because the item does exist. The checks do not tell "missing" apart from "unreachable", since both give a false result, so callers that care about reachability should still use `createSoftCertIdentitiesMap`. No existing method changes its signature or results, so current callers keep compiling and behave exactly as before. The constructor still only primes the key chain's application context, which the new reads rely on just as the existing read does.

A test should cover both items in both states. With an empty key chain, each check returns false and the read returns null. After a write, the check returns true and the read returns bytes equal to the serialized input. Writing the identities map must not make `hasStoredUserDefinedSettings` true, and writing the settings must not make the map appear stored, which pins down that the two item IDs stay separate.

@@ -6,7 +6,8 @@
 
 /**
  * The signer of the software keystore: keeps its identities map and user-defined settings in the
- * key chain, and reports the PIN attempts that the keystore has left.
+ * key chain, lets callers check whether either has been stored and read the stored settings back,
+ * and reports the PIN attempts that the keystore has left.
  */
 final class SoftCertSecureSigner
 {
@@ -48,6 +49,15 @@
         return new SoftCertIdentitiesMap(keyChain.getKeyChainItemForID(IDENTITIES_MAP_ITEM_ID));
     }
 
+    /**
+     * @return true when an identities map has been stored in the key chain; false when none is
+     *         stored yet or the key chain cannot be reached
+     */
+    boolean hasStoredIdentitiesMap()
+    {
+        return storedItemForID(IDENTITIES_MAP_ITEM_ID) != null;
+    }
+
     boolean writeModifiedIdentitiesMap(SoftCertFileKeyChain keyChain, SoftCertIdentitiesMap identitiesMap)
     {
         return keyChain.updateKeyChainItemForID(IDENTITIES_MAP_ITEM_ID, identitiesMap.getSerializedData());
@@ -61,10 +71,37 @@
     }
 
     /**
+     * @return true when user-defined settings have been stored in the key chain; false when none
+     *         are stored yet or the key chain cannot be reached
+     */
+    boolean hasStoredUserDefinedSettings()
+    {
+        return storedItemForID(USER_DEFINED_SETTINGS_ITEM_ID) != null;
+    }
+
+    /**
+     * @return the serialized user-defined settings stored in the key chain, or null when none are
+     *         stored yet or the key chain cannot be reached
+     */
+    byte[] readUserDefinedSettingsData()
+    {
+        return storedItemForID(USER_DEFINED_SETTINGS_ITEM_ID);
+    }
+
+    /**
      * @return the PIN attempts left, as a decimal string
      */
     String remainingAttempts()
     {
         return HostJavaSecureKeystore.remainingAttempts();
     }
+
+    // The key chain item stored under the given ID, or null when it is missing or the key chain
+    // cannot be reached
+    private static byte[] storedItemForID(String itemID)
+    {
+        SoftCertFileKeyChain keyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
+
+        return (keyChain == null) ? null : keyChain.getKeyChainItemForID(itemID);
+    }
 }
